Showing a user on the profile edit screen reads that user's level from the database on the main thread, before any row is filled in. The screen cannot draw or respond until the read returns, and this happens again on every user update. Filling in the profile should not wait on the database. The level row may appear a moment after the others, with the same text as today, including the fallback for a missing level. If updates arrive close together, only the latest user's level may end up shown, and a closed screen should receive nothing.

The slow step is the first thing onUserInfoUpdate does once it knows the user is not null: it calls QTDbManager.getInstance().getLevelByUserId and waits for the answer. The method then goes on to set the avatar, the ID and the introduction, so it is view code and has to run on the main thread. A database query there blocks drawing and touch handling for as long as the storage takes to answer.

The timing makes it worse. The class comment says onCreate asks the edit presenter for the cached copy of the user, and that copy probably comes back through onUserInfoUpdate straight away. If it does, the query sits inside the opening of the screen and delays its first frame. Any later update from the presenter pays the same cost again, even though the level feeds only one row.

The cause is therefore one value that needs storage, mixed in with values that are already in memory. The avatar, ID and introduction are plain getters on the user passed in. Only the level row needs the query, yet because the query comes first, every other row waits for it. Separating that one row from the rest removes the wait without touching how the others are filled.

Merely moving the query further down the method is tempting and does not help. The views cannot draw until the method returns to the main looper, so a query at the bottom holds up the frame just as long as one at the top. Keeping the level in a field after the first read is no better: the first read is the one that hurts when the screen opens, and a stored value could go stale when a new user object arrives.

So I want the read on a worker thread and only the final text on the main thread. The platform's AsyncTask fits this directly, with doInBackground for the query and onPostExecute for the view. It also accepts the QTUser as its parameter, so the id is read from the user exactly as it is now and I need no separate variable for it. A raw thread with a posted callback could do the same, but I would have to write the cancellation rules by hand.

Going asynchronous introduces an ordering question that the blocking version never has. If two users arrive in quick succession, the level of the first must not land after the second user's rows are in place. I keep the current task in a field, and loadLevel cancels it before starting the next. A cancelled AsyncTask does not deliver to onPostExecute, and since both the cancel and the delivery happen on the main thread, there is no gap in which an old result can slip through.

I pass false to cancel on purpose. Interrupting a thread in the middle of a database call can surface as an odd exception from the storage layer, and there is little to gain from cutting one small lookup short. With false, a query that has already begun simply finishes and its result is discarded, while a task still waiting in the queue never runs its query at all.

The other lifetime question is the activity itself. The user can leave while the read is running, so onDestroy cancels whatever task is pending. It needs a null check, because a screen can be destroyed without ever having received a user, in which case no task exists. The task is also a static nested class holding the activity through a WeakReference, so a slow read does not keep a closed screen and its views in memory.

The text must come out unchanged. Take a level whose name is "v3". The present lines remove the "v" and append "级", so the row shows "3级". With the new lines the same condition and the same replace call sit in showLevel, so the row again shows "3级", only now it is set once the worker has answered. For a user with no level, the present check on null falls through to "1级", and showLevel does likewise when the task delivers null.

A second example shows the ordering. Suppose onUserInfoUpdate gets a user with level "v2" and immediately afterwards one with level "v5". Today the row is set to "2级" and then to "5级", with two queries on the main thread. With the new lines the second call cancels the first task, so as long as the first result has not been delivered yet the row goes straight to "5级". The end state matches, and the main thread runs neither query.

What someone can notice is the short interval before the level arrives. During it the level row keeps whatever it already holds. I do not write "1级" as a placeholder, because a user at a higher level would then see the wrong number flash past on opening and again on each update. Leaving the row alone means that a repeated update for the same user causes no visible change in it.

One assumption still has to be checked: that QTDbManager may be called away from the main thread. It probably wraps a database library that tolerates this, but if getInstance creates its object lazily without synchronisation, it should be confirmed that the object already exists before this screen opens. The default executor of AsyncTask runs tasks one after another, so this screen never issues two of these queries at the same time.

The class comment needs correcting too, since it says onUserInfoUpdate writes a user into the item views, and that stops being the whole story for the level. The screen is started with a plain Intent from the register result page and from the user home page, and neither start is affected. The signature of onUserInfoUpdate also stays as it is, so the presenter keeps calling it in the same way.

A test should pin down four things. After the worker finishes, "v3" gives "3级", and both a missing level and an empty level name give "1级". The introduction and ID rows are filled by the time onUserInfoUpdate returns, even if the level read is held back. With two updates in a row, the level of the second user is the one that remains. Finally, destroying the activity while a read is pending leaves the level row untouched, and destroying it before any user has arrived does not throw.

@@ -2,7 +2,9 @@
  * Android screen where a signed-in user edits profile fields (avatar, introduction, identity,
  * nickname, baby name, sex and birthday) and submits them. onCreate injects the views through
  * xUtils, loads the user and asks the edit presenter for the cached copy. onUserInfoUpdate writes
- * a user into the item views. Menus, the date picker and the introduction screen write their
+ * a user into the item views, except for the level: LevelTask reads it from the database off the
+ * main thread, and showLevel writes it once the read is done.
+ * Menus, the date picker and the introduction screen write their
  * choices back into the views, and some also write into the shared mUser. onCompleteClick copies
  * the view text into mUser and passes it, with the avatar file path, to the presenter. The
  * presenter reports through callbacks that drive a progress dialog and a head animation, and the
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.fendevel.qmtt.widget.head.QTHeadView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 import org.xutils.view.annotation.ContentView;
@@ -97,6 +101,11 @@
     private QTUserEditPresenter mPresenter;         //逻辑处理器
     private QTSelectPhotoPresenter mPicPresenter;   //图片选择逻辑处理器
     private QTProgressDialog mProDialog;            //进度条
+    /**
+     * The most recently started level read, or null before the first user arrives. It is kept so
+     * that a newer user or the end of the screen can cancel it.
+     */
+    private LevelTask mLevelTask;                   //等级读取任务
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,15 @@
             mPicPresenter = new QTSelectPhotoPresenter(this, mAvatarPath);
             // This must come after the null check, because refreshViewByIdentity reads mUser.
             refreshViewByIdentity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A level that arrives after the screen is gone has no view to go to.
+        if (mLevelTask != null) {
+            mLevelTask.cancel(false);
         }
     }
 
@@ -147,22 +165,14 @@
     @Override
     public void onUserInfoUpdate(QTUser user) {
         if (user != null) {
-            // 获取等级
-            QTUserLevel level = QTDbManager.getInstance().getLevelByUserId(user.getUserId());
+            // 异步获取等级, the rows below do not wait for it
+            loadLevel(user);
             // 设置头像
             mUserAvatarIv.setImageUrl(user.getAvatar());
             // 设置ID
             mUserIdTv.setContent(String.valueOf(user.getUserLongId()));
             // 设置简介
             mUserIntroductionTv.setContent(user.getIntro());
-            // 设置等级
-            if (level != null && !TextUtils.isEmpty(level.getLevelName())) {
-                // Every "v" in the level name is removed and "级" is appended, so "v3" becomes
-                // "3级". A missing level or an empty name falls back to "1级".
-                mUserLevelTv.setContent(level.getLevelName().replace("v", "") + "级");
-            } else {
-                mUserLevelTv.setContent("1级");
-            }
 
             // 身份
             mUserIdentityTv.setContent(user.getIdentityName());
@@ -351,4 +361,59 @@
         // Shows the photo the photo presenter delivers after taking or picking one.
         mUserAvatarIv.setImageUrl(file);
     }
+
+    /**
+     * 异步读取等级
+     */
+    private void loadLevel(QTUser user) {
+        // Only the newest user may fill the level row, so an older read is dropped first. Passing
+        // false lets a query that has already begun finish instead of interrupting it.
+        if (mLevelTask != null) {
+            mLevelTask.cancel(false);
+        }
+        // The row keeps its current text until the new level arrives.
+        mLevelTask = new LevelTask(this);
+        mLevelTask.execute(user);
+    }
+
+    /**
+     * 设置等级
+     */
+    private void showLevel(QTUserLevel level) {
+        if (level != null && !TextUtils.isEmpty(level.getLevelName())) {
+            // Every "v" in the level name is removed and "级" is appended, so "v3" becomes
+            // "3级". A missing level or an empty name falls back to "1级".
+            mUserLevelTv.setContent(level.getLevelName().replace("v", "") + "级");
+        } else {
+            mUserLevelTv.setContent("1级");
+        }
+    }
+
+    /**
+     * 等级读取任务
+     * Reads the level of one user on a worker thread and hands it to showLevel on the main thread.
+     * The activity is held weakly, so a slow read does not keep a closed screen in memory.
+     */
+    private static class LevelTask extends AsyncTask<QTUser, Void, QTUserLevel> {
+
+        private final WeakReference<QTUserEditActivity> mActivity;
+
+        LevelTask(QTUserEditActivity activity) {
+            mActivity = new WeakReference<QTUserEditActivity>(activity);
+        }
+
+        @Override
+        protected QTUserLevel doInBackground(QTUser... users) {
+            return QTDbManager.getInstance().getLevelByUserId(users[0].getUserId());
+        }
+
+        @Override
+        protected void onPostExecute(QTUserLevel level) {
+            // A cancelled task never gets here, so the level belongs to the newest user.
+            QTUserEditActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.showLevel(level);
+            }
+        }
+    }
 }
